A popup opened by the popup manager always closes about four seconds after it appears. The countdown is fixed inside the handler, so no screen can choose a different length. Some lists want a longer look at cut-off text, others a quicker one. The manager should let callers set, in seconds, how long a popup stays open before it closes by itself. Without a setting, the behaviour must stay as it is today: about four seconds. Existing calls that show a popup must keep working unchanged.

Today `showPop` dismisses any earlier popup, points the handler at the new view and calls `handleMessage` directly with `Popmsg_Run`. In that branch the handler opens the popup, builds a `Popmsg_KillDown` message whose `arg1` is the constant `Countdown`, and posts it one second later. Each kill-down message that finds the popup still showing either dismisses it when `arg1` is 0 or posts another message with `arg1` one lower. `Countdown` is a `private final int` fixed at 3, so the messages carry 3, 2, 1 and 0. The popup closes about four seconds after it opens, and nothing outside the handler can change that.

What I want is a duration setting on the manager itself, expressed in seconds of visible time. The countdown value is an implementation detail: it is one less than the visible time because the first tick arrives a second after opening. I add a `showSeconds` field on the manager with a default of 4, plus a public `setShowSeconds` and a matching getter. In `showPop`, right where the handler receives its soft reference, I also hand it `showSeconds - 1` through a new `setCountdown`. The handler's final `Countdown` becomes a mutable `countdown`, initialised to `DEFAULT_SHOW_SECONDS - 1`, and the `Popmsg_Run` branch reads that field when it builds the first kill-down message. The default of 4 preserves today's timing exactly.

I also considered a second `showPop` overload that takes the duration per call. The two places that show popups today both use the one-argument form for the same kind of cut-off text in statistics lists, so one setting on the singleton fits how the manager is used. An overload would also spread the same number through every call site. Exposing the raw countdown would leak the off-by-one between ticks and seconds to callers, so the public value is in seconds.

Edge cases come down to small or negative values. With `setShowSeconds(0)` or a negative number the countdown would start at -1 or lower and never hit the `kilSecond == 0` branch. The chain would keep posting messages for as long as the popup stays open. So `setShowSeconds` clamps to at least 1, and `setCountdown` clamps to at least 0 as a second line of defence. With 1 second the countdown is 0, and the first kill-down message, one second after opening, dismisses the popup immediately.

The setting takes effect at the next `showPop`. The `Popmsg_Run` branch already calls `removeMessages(Popmsg_KillDown)` before posting the first tick, so a chain started under the old duration is dropped when a new popup opens. A chain that is already running keeps its own `arg1` values, because each message carries its count. Changing the setting while a popup is open therefore does not shorten or lengthen that popup, and I document that the duration applies from the next show. If `myHandler` is ever recreated in `showPop`, it still gets the current countdown, because `setCountdown` is called on every show rather than once at construction.

The comment in the kill-down branch says the count starts from 3 and the popup closes after about four seconds. That is no longer true in general, so I reword it in terms of `countdown` and `showSeconds`. The field comment on `showSeconds` and the javadoc on the setter state the unit, the clamp and when the value applies.

For examples: with no call to the setter, `showSeconds` is 4, the countdown is 3, and messages carry 3, 2, 1, 0, so the popup closes after about four seconds, the same as now. After `setShowSeconds(2)` the countdown is 1: the message at one second carries 1 and posts one carrying 0, which dismisses at about two seconds. Under the present code that same view would stay open for four. After `setShowSeconds(-5)` the stored value is 1 and the popup closes after about one second instead of never counting down to zero.

A test should pin these cases down by driving the handler's looper. The default must still dismiss after four ticks, a setting of 2 must dismiss after two, and zero or negative settings must dismiss after one. A popup opened before a change should keep its original timing, while the next `showPop` should use the new one.

@@ -26,6 +26,10 @@
      * delayed messages run on that thread.
      */
     private MyHandler myHandler = new MyHandler();
+    /**
+     * How many seconds a popup stays open before it is dismissed automatically.
+     */
+    private int showSeconds = DEFAULT_SHOW_SECONDS;
 
     /**
      * Created on the first call. The same instance is returned afterwards.
@@ -35,6 +39,18 @@
             popupTextviewManager = new PopupTextviewManager();
         }
         return popupTextviewManager;
+    }
+
+    /**
+     * Sets how long, in seconds, each popup stays open. Values below 1 are treated as 1. The new
+     * duration applies from the next call to showPop; a popup that is already open keeps its own.
+     */
+    public void setShowSeconds(int seconds) {
+        showSeconds = Math.max(1, seconds);
+    }
+
+    public int getShowSeconds() {
+        return showSeconds;
     }
 
     /**
@@ -63,6 +79,8 @@
             myHandler = new MyHandler();
         }
         myHandler.setSoftReference(view);
+        // The first countdown tick arrives one second after opening, so the count starts one lower.
+        myHandler.setCountdown(showSeconds - 1);
         // Called directly rather than sent, so the popup opens synchronously on the caller's
         // thread.
         myHandler.handleMessage(message);
@@ -70,9 +88,10 @@
 
     private final static int Popmsg_Run = 1;
     private final static int Popmsg_KillDown = 2;
+    private final static int DEFAULT_SHOW_SECONDS = 4;
 
     private static class MyHandler extends Handler {
-        private final int Countdown = 3;
+        private int countdown = DEFAULT_SHOW_SECONDS - 1;
         private SoftReference<PopTextView> softReference;
 
         public MyHandler() {
@@ -88,7 +107,7 @@
                         softReference.get().showPopOfText(softReference.get().getContext(), softReference.get());
                         Message message = new Message();
                         message.what = Popmsg_KillDown;
-                        message.arg1 = Countdown;
+                        message.arg1 = countdown;
                         // Drops any pending countdown, so a new show restarts the count instead of
                         // running two chains.
                         removeMessages(Popmsg_KillDown);
@@ -99,8 +118,9 @@
                     //倒计时结束后关闭弹窗
                     if (softReference.get().isShowingOfPopupWindow()) {
                         int kilSecond = msg.arg1;
-                        // Starting from 3, messages carry 3, 2, 1 and 0, one second apart. The
-                        // popup is therefore dismissed about four seconds after it opens.
+                        // Starting from countdown, messages carry countdown, countdown - 1, ...
+                        // down to 0, one second apart. The popup is therefore dismissed about
+                        // countdown + 1 seconds after it opens, which is the manager's showSeconds.
                         if (kilSecond == 0) {
                             removeMessages(Popmsg_KillDown);
                             softReference.get().dismissPopupWindow();
@@ -119,5 +139,9 @@
         public void setSoftReference(PopTextView popTextView) {
             softReference = new SoftReference<>(popTextView);
         }
+
+        public void setCountdown(int countdown) {
+            this.countdown = Math.max(0, countdown);
+        }
     }
 }
